The suggestion state check recognises the two update activities by class name alone, so it gives the wrong answer in two cases. A component from a different package that happens to carry the same class name is reported incomplete while our notice is pending. An activity alias in our own app that opens one of the update activities is always reported complete, even though the notice behind it has not been dealt with. The answer should depend on which activity the component really opens in this app. Components naming our update activities directly must keep today's answers.

The decision in isSuggestionComplete starts from a single string. It takes componentName.getClassName() and compares it with the names of UpdateTempActivity and UpdateActivity. If either matches, the method goes on to read the system setting and weigh whether the notice is pending; if neither does, it falls through to the final return true. Everything the caller learns hangs on that first comparison.

The trouble is that a class name is not an identity on Android. A ComponentName is a pair of package and class, and two installed packages can both declare an activity with the same fully qualified class name. Separately built variants of one code base are the ordinary way this arises. The present comparison never looks at the package half, so it cannot tell our activity from somebody else's.

The same comparison is also too narrow in the other direction. An activity alias has its own component name but launches the activity it targets. A caller that finds its candidate by resolving an intent may well hold the alias name, since that is what the package manager hands back for a filter declared on an alias. Here such a name matches neither string, so the suggestion counts as finished whatever the state of the notice.

Take a concrete pair of inputs while the notice is pending and every other condition holds. A component with package com.example.other and the full class name of UpdateActivity passes the present test and comes out as false, incomplete. A component with our package and an alias called UpdateNoticeAlias, targeting UpdateActivity, fails the test and comes out as true. Both answers are the reverse of what they should be.

With the new lines, the first input stops at the package comparison: com.example.other is not context.getPackageName(), so opensUpdateActivity returns false and the method reaches return true. For the second, the package agrees and the alias name matches neither class, but getAliasTarget yields the name of UpdateActivity. That matches, the pending checks run, and the result is false as long as the notice is outstanding.

I compare against context.getPackageName() and not against a literal or the Java package of the class. The installed application id can legitimately differ from the source package, and the id is what a correct ComponentName contains. A hard-coded string would quietly break any build whose id carries a suffix, turning a pending notice into a finished one.

For the alias I ask the package manager through getActivityInfo and read targetActivity, which is filled in for an alias and null for a plain activity. The tempting alternative is a third and fourth hard-coded name next to the existing two. I don't want that: it would have to be kept in step with the manifest by hand, and forgetting it produces exactly the silent wrong answer I am removing.

Order matters inside opensUpdateActivity. The package test comes first, so the lookup only ever concerns our own package and no visibility rules for other apps come into play. The direct names come next and short-circuit, so UpdateTempActivity and UpdateActivity never depend on the lookup succeeding. A caller that names them correctly today reaches the same setting read as before, with no extra call to the package manager.

The lookup can fail with NameNotFoundException, either because the component is not declared or because it is disabled, as I pass no matching flags. In both cases the component opens nothing, so treating it as unrelated to the notice is right, and null does that because TextUtils.equals against a real class name is then false. The provider goes on to answer complete, which is what such a name gets today.

I considered expanding shorthand names such as .ui.UpdateActivity as well. The two-string ComponentName constructor stores the class as given, and the system does not expand it when launching either, so a component in that form does not open our activity. Reporting it complete agrees with the rule that the answer follows what the component opens, so I leave that case alone.

The descriptions have to move with the behaviour. The header comment says only the two update activities can be reported incomplete, which would no longer cover aliases or mention the package. The class comment is the natural place to tell integrating apps which component to send, so it gains a sentence on that. The inline remark that any other component falls through to true also needs rewording.

The provider already has a Robolectric test that creates it with buildContentProvider, so that is where I would pin this down. With a pending notice, our package with each activity name should give false, a foreign package with the same class name should give true, and an alias registered with the shadow package manager should give false. An alias aimed at some unrelated activity, and an undeclared name in our package, should both give true. Any existing case that builds its component with a made-up package needs checking, because it would now be treated as foreign.

@@ -2,8 +2,9 @@
  * Content provider that other apps call to ask whether an update-notice suggestion is finished.
  * Only the call method does work; query, insert, update, delete and getType return null or 0. A
  * getSuggestionState call with extras reads a candidate id and a component name, decides
- * completeness, logs it and returns it in the result bundle. Only the two update activities can be
- * reported incomplete, and only while the notice is pending on a matching OS for the default user.
+ * completeness, logs it and returns it in the result bundle. Only this app's two update activities,
+ * named directly or through an activity alias, can be reported incomplete, and only while the
+ * notice is pending on a matching OS for the default user.
  */
 package com.evmerel.updater.ui;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
 /**
  * 更新公告提供者，用于给第三方接入App确认更新公告的状态
+ * <p>
+ * 传入的组件必须属于本应用，可以是更新公告页面本身，也可以是指向它的activity-alias；
+ * 其他组件一律视为已完成
  */
 public class SuggestionStateProvider extends ContentProvider {
     private static final String TAG = "Updater/SuggestionStateProvider";
@@ -45,12 +51,13 @@
     /**
      * 检查更新公告是否完成
      *
+     * @param componentName the component the caller asks about, from this app or any other
+     * @return false only when the component opens an update activity whose notice is still pending
      */
     private boolean isSuggestionComplete(Context context, @NonNull ComponentName componentName) {
-        // Any component other than UpdateTempActivity or UpdateActivity falls through to true.
-        String className = componentName.getClassName();
-        if (TextUtils.equals(className, UpdateTempActivity.class.getName())
-                || TextUtils.equals(className, UpdateActivity.class.getName())) {
+        // Any component that does not open UpdateTempActivity or UpdateActivity of this app falls
+        // through to true.
+        if (opensUpdateActivity(context, componentName)) {
             // Reads the system setting bbk_update_notice, using 0 when it is absent.
             int mSystemAppState = Settings.System.getInt(context.getApplicationContext().
                     getContentResolver(), "bbk_update_notice", 0);
@@ -65,6 +72,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断组件打开的是否为本应用的更新公告页面
+     *
+     * @return true when the component belongs to this app and either is one of the two update
+     * activities or is an alias of one
+     */
+    private boolean opensUpdateActivity(Context context, @NonNull ComponentName componentName) {
+        // Another package may declare the same class name, so the package has to match as well.
+        if (!TextUtils.equals(componentName.getPackageName(), context.getPackageName())) {
+            return false;
+        }
+        // The direct names come first, so they never depend on the package manager lookup.
+        return isUpdateActivityName(componentName.getClassName())
+                || isUpdateActivityName(getAliasTarget(context, componentName));
+    }
+
+    private static boolean isUpdateActivityName(@Nullable String className) {
+        return TextUtils.equals(className, UpdateTempActivity.class.getName())
+                || TextUtils.equals(className, UpdateActivity.class.getName());
+    }
+
+    /**
+     * 获取activity-alias指向的Activity类名
+     *
+     * @return the target class name, or null when the component is not a usable alias
+     */
+    @Nullable
+    private static String getAliasTarget(Context context, @NonNull ComponentName componentName) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(componentName, 0);
+            // Null for a plain activity.
+            return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Undeclared or disabled, so the component opens nothing.
+            return null;
+        }
     }
 
     @Nullable
